The errand-order request bean accepts anything and can say nothing about whether it is fit to submit. An order with no content, no delivery address or location, a phone number containing letters, or a fee typed as "", "abc", "-1" or "3.005" travels to the server unchanged, and every screen that builds one has to invent its own checks. totalFee is also only text, so nobody can read it as an amount. The bean should be able to report, on request, every problem that stops an order from being submitted, and give the fee as a number, without changing what it stores or sends.

Today the class is fourteen String fields with plain accessors. The header says so outright ("no checks"), and the comment on totalFee says nothing parses or rounds it. The one screen that fills the receiving side copies raw EditText text into content, note, receivingName, receivingMobile and totalFee. An empty price box therefore becomes totalFee "", and an empty content box becomes content "". Nothing between that screen and the request notices. The bean is the one object every caller shares, so it is the natural home for the errand rules.

I want a method that leaves every field alone and returns a List<String> of problems in field order. An empty list means the order is complete. Returning all problems at once, instead of throwing on the first, lets a screen show everything that is wrong together. It also keeps the setters exactly as they are. Existing callers assign fields one by one and in any order, and checking inside the setters would break them partway through filling an order.

The rules stay close to what the fields mean. content, receivingAddress and receivingLocation must not be blank, since an errand with nothing to do or nowhere to deliver cannot be placed. buyMobile and receivingMobile are optional. When one is given, its trimmed text must be ASCII digits only. I deliberately do not check location format. The receiving side is filled with a latitude/longitude pair, but buyLocation is filled from an address's st_geohash, so one format rule would reject real orders. Name fields and type are free text, and I leave them unchecked.

For the fee I add totalFeeAmount(), which trims totalFee and parses it as a BigDecimal. It returns null when the text is blank or does not parse. I name it without a get prefix on purpose. A bean-style JSON mapper would probably pick up a getter and add an extra property to the request body, and the body's shape must not change. validate() then reports "totalFee is not a number" for null, "totalFee must be greater than zero" for a signum of zero or less, and "totalFee has more than two decimal places" when the stripped scale is above two. Stripping trailing zeros matters here. "3.10" has scale 2 but strips to 3.1, and "300" strips to scale -2. Both pass, as they should.

Two examples. The test order has content "两瓶水", receivingAddress "宿舍1号楼", receivingLocation "39.9990,116.3105", totalFee "3" and no mobiles. Today nothing is said about it, and with the new method it yields an empty list. An order built from empty boxes has content "", receivingAddress set, receivingLocation set and totalFee "". Today it goes out as is. Now it yields "content is empty" followed by "totalFee is not a number". With totalFee "3.005" the list holds only the decimal-places message. With receivingMobile "13800 0000" it holds "receivingMobile is not a phone number", because the inner space is not a digit.

Edge cases are covered by the small helpers. isBlank treats null and whitespace-only text alike. isDigits is only reached after the blank check, so it never sees an empty string. BigDecimal accepts forms such as "+3" or "1e1", and those still resolve to sensible positive amounts, so I keep the rule as "is a number" rather than inventing a stricter grammar. Both helpers are private static, so no mapper treats them as properties.

Two comments have to follow the change. The header should still say the setters do no checking, but that checking now exists on demand. The totalFee comment must stop claiming that nothing here parses the value, because totalFeeAmount() now does, though it still never rounds or rewrites the stored text. The imports for ArrayList, List and BigDecimal come from the standard library. Every existing caller keeps compiling and storing exactly what it stores now, since no field, accessor or default changes.

A test should pin down four things. The test order above validates clean. Blank content and an empty fee give exactly those two messages, in that order. "3.005", "0" and "-1" each give their own fee message, while "3.10" and "300" pass. Non-digit mobiles are reported but absent ones are not. It should also assert that validate() leaves totalFee exactly as set, for example " 3 " stays " 3 ".

@@ -1,9 +1,14 @@
 /*
- * A mutable bean of fourteen String fields, each with a plain getter and setter and no checks.
+ * A mutable bean of fourteen String fields, each with a plain getter and setter. Setters do no
+ * checks; validate() reports on demand what still stops the order from being submitted.
  * Every field starts null, and any value, including amounts and locations, is kept as text exactly
  * as set.
  */
 package com.calnovex.paotuan.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建跑腿订单的请求体
@@ -28,7 +33,8 @@
     private String receivingMobile;
     private String receivingName;
     /**
-     * totalFee is a String, so the caller formats the amount; nothing here parses or rounds it.
+     * totalFee is a String, so the caller formats the amount. totalFeeAmount() reads it as a
+     * number for checks; nothing here rounds it or rewrites the stored text.
      */
     private String totalFee;
     /**
@@ -69,4 +75,61 @@
     public void setUser_id(String user_id) { this.user_id = user_id; }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
+
+    /**
+     * Reads totalFee as an amount, ignoring surrounding spaces. Returns null when it is empty
+     * or is not a decimal number.
+     */
+    public BigDecimal totalFeeAmount() {
+        if (isBlank(totalFee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one message per problem that stops the order from being submitted, in field
+     * order; an empty list means the order is complete. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(content)) {
+            problems.add("content is empty");
+        }
+        if (!isBlank(buyMobile) && !isDigits(buyMobile.trim())) {
+            problems.add("buyMobile is not a phone number");
+        }
+        if (isBlank(receivingAddress)) {
+            problems.add("receivingAddress is empty");
+        }
+        if (isBlank(receivingLocation)) {
+            problems.add("receivingLocation is empty");
+        }
+        if (!isBlank(receivingMobile) && !isDigits(receivingMobile.trim())) {
+            problems.add("receivingMobile is not a phone number");
+        }
+        BigDecimal fee = totalFeeAmount();
+        if (fee == null) {
+            problems.add("totalFee is not a number");
+        } else if (fee.signum() <= 0) {
+            problems.add("totalFee must be greater than zero");
+        } else if (fee.stripTrailingZeros().scale() > 2) {
+            problems.add("totalFee has more than two decimal places");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String s) { return s == null || s.trim().isEmpty(); }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
